On the voice-broadcast template screen, the order in which fields are spoken can only be changed by switching fields off and on, because a reselected field always lands at the end. Fixing one misplaced field in the middle of a template means switching off and on every field that should follow it. Holding down a selected field should instead move it one place earlier, with the content and preview texts following at once. If the field is already first, or is not in the template, a short on-screen message should say so. A short tap must keep working as it does today.

The template is a plain string, mContent, made of bracketed field names, and the position of a name in that string is its position in the sentence. The toggles are the only thing here that edits it. Selecting a field appends its token at the end, and deselecting it removes every copy. The comment on the click listener states the consequence: starting from "[A][B][C]", taking B out and putting it back gives "[A][C][B]". So order can be changed, but only as a side effect of sending fields to the back.

That is workable for the last position and poor for every other one. Take seven fields in order and suppose the second and third should trade places. The second has to be switched off and on, which puts it last, and then the fourth, fifth, sixth and seventh each have to be switched off and on so that they follow it again. That is ten taps for one swap, and a slip along the way means more of the same.

What is missing is a small step in the other direction. A tap pair already means "go to the end", so the natural complement is a gesture meaning "go one place earlier". Together they reach any order, and a nearly right template needs only a press or two. I put it on a long press of the same toggle, because the toggle already stands for the field and no new control has to find room in the layout.

I consider dragging and set it aside. The toggles are laid out in the order of the choices passed in, not in template order, so dragging them would suggest that their place on screen is what matters. Making that true would mean reordering the views as the template changes, which is a much larger redesign. Inserting a reselected field back at its standard place is no good either: it would change what a tap does today and take away the one way to send a field to the end.

With concrete values, let mContent be "[支付时间][支付方式][优惠]" and let the user want 优惠 spoken first. With the present listener they switch 支付时间 off and on, giving "[支付方式][优惠][支付时间]", then do the same with 支付方式, giving "[优惠][支付时间][支付方式]": four taps. With the long press, the first hold on 优惠 gives "[支付时间][优惠][支付方式]" and the second gives "[优惠][支付时间][支付方式]". A third hold leaves the string alone and shows 已经是第一项.

The move itself is best done on the string by finding the bracketed tokens and exchanging the wanted one with the token just before it. I would rather not split the template into a list of names and join it again, because that silently drops anything standing between tokens. This screen only ever writes tokens, but mContent may also start from saved content, and I have no reason to assume that is always free of other text. For "[支付时间],[优惠]", moving 优惠 gives "[优惠],[支付时间]", with the comma staying where it is.

Two situations leave nothing to move: the token is already first, or it is absent because the field is switched off. Doing nothing silently would make the gesture look broken, so each gets a short toast: 已经是第一项 for the first and 请先选中该项 for the second. I decide between them by looking for the whole bracketed token in mContent, not by the item's canUse flag, since the template is what the move works on and the message should agree with it.

Repeated tokens deserve a thought. If a template held the same field twice, the long press acts on the first copy, and once that copy leads the template it reports that the field is already first. Deselecting still removes all copies, so a tap off and on brings such a template back to a single one. That seems enough for a case the toggles do not normally produce.

The listener has to return true. Otherwise the platform goes on to deliver a click when the finger lifts, and the field would be moved and then switched off in a single gesture. This also means that holding a toggle, which today ends in an ordinary click on release, no longer toggles it. That is the one change to existing behaviour, and it comes with the feature. Short taps run the same code as before. ItemViewSpeakEdit probably lets its own touches through for long presses as it does for clicks, and that is worth confirming on a device.

After a move the content text and the preview line both have to be refreshed. The same two assignments already stand in the initial setup and in the click listener, and a third copy would invite them to drift apart. I gather them in one private function used from all three places, with the strings built exactly as now, including the 预览： prefix and the double space before the suffix.

The fragment's outside surface does not move. SettingSpeakListFragment opens it through newInstance with a speak type id, and that stays valid as it is. The template format is also unchanged: a move only rearranges tokens that are already there, so whatever reads a saved template meets the same bracketed names as before. The comments about what the toggles do need to mention the second gesture.

I keep the string move in the companion object, free of any view, so that a plain unit test can pin it down. The cases worth having are a middle token, the last token, the first token returned unchanged, a missing name returned unchanged, an empty template, and text between tokens kept in place. One weakness remains: nothing on the screen announces the gesture. A hint in the layout would help there, but that belongs to the layout resource and can follow separately.

@@ -2,7 +2,8 @@
  * Lets the user edit the voice-broadcast template for one speak type, chosen by the "id" argument.
  * initData picks that type's field choices, loads the saved content and suffix from
  * SpeakHelper.speakStyleList, and builds the default template when nothing was saved.
- * initGunLayout then renders one toggle per field. Toggling edits mContent and refreshes the
+ * initGunLayout then renders one toggle per field. Tapping a toggle adds or removes its field, and
+ * long-pressing it moves that field one place earlier. Both edit mContent and refresh the
  * content and preview texts. The save and preview buttons read that shared state: mContent and
  * mSpeakSupply are set up in initData before any click listener can fire.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import gotone.eagle.pos.R
 import gotone.eagle.pos.base.BaseFragment
@@ -224,8 +226,7 @@
             mContent = speakContent
         }
 
-        binding.tvContent.text = mContent
-        binding.tvPreview.text = "预览：" + SpeakEnu.demoFormatSpeak(mContent) + "  " + mSpeakSupply.value
+        showTemplate()
 
         // Saved content decides which toggles start selected, by substring match on the name. For
         // example, "[支付时间][优惠]" leaves only those two choices with canUse true.
@@ -262,7 +263,8 @@
                 view.data = item
                 // Flips the choice and reassigns data so the item redraws. Selecting appends the
                 // token at the end and deselecting removes every copy, so "[A][B][C]" minus B
-                // gives "[A][C]", and reselecting B gives "[A][C][B]".
+                // gives "[A][C]", and reselecting B gives "[A][C][B]". The long press below moves a
+                // token back up from there.
                 view.setOnClickListener {
                     //刷新选择
                     view.data.apply {
@@ -275,12 +277,38 @@
                         mContent = mContent.replace("[" + item.payTypeName + "]", "")
                     }
 
-                    binding.tvContent.text = mContent
-                    binding.tvPreview.text = "预览：" + SpeakEnu.demoFormatSpeak(mContent) + "  " + mSpeakSupply.value
+                    showTemplate()
+                }
+                // Moves the field one place earlier, so a long press on C turns "[A][B][C]" into
+                // "[A][C][B]". Returning true keeps the release from also toggling the field.
+                view.setOnLongClickListener {
+                    val moved = moveTokenEarlier(mContent, item.payTypeName)
+                    if (moved != mContent) {
+                        mContent = moved
+                        showTemplate()
+                    } else {
+                        // Nothing moved: the token either leads the template or is not in it.
+                        val hint = if (mContent.contains("[" + item.payTypeName + "]")) {
+                            "已经是第一项"
+                        } else {
+                            "请先选中该项"
+                        }
+                        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+                    }
+                    true
                 }
                 addView(view)
             }
         }
+    }
+
+    /**
+     * Shows the working template in tvContent and its formatted sample, followed by the suffix, in
+     * tvPreview. Called after every change to mContent.
+     */
+    private fun showTemplate() {
+        binding.tvContent.text = mContent
+        binding.tvPreview.text = "预览：" + SpeakEnu.demoFormatSpeak(mContent) + "  " + mSpeakSupply.value
     }
 
     override fun onDestroyView() {
@@ -291,6 +319,31 @@
     }
 
     companion object {
+        /**
+         * Matches one "[name]" token of a template.
+         */
+        private val TOKEN_REGEX = Regex("\\[[^\\[\\]]*\\]")
+
+        /**
+         * Returns content with the first "[name]" token swapped with the token before it. Text
+         * between the two tokens stays in place, e.g. moving B in "[A],[B]" gives "[B],[A]".
+         * Content is returned unchanged when the token is already first or is missing.
+         */
+        internal fun moveTokenEarlier(content: String, name: String): String {
+            val tokens = TOKEN_REGEX.findAll(content).toList()
+            val index = tokens.indexOfFirst { it.value == "[$name]" }
+            if (index <= 0) {
+                return content
+            }
+            val previous = tokens[index - 1]
+            val current = tokens[index]
+            return content.substring(0, previous.range.first) +
+                current.value +
+                content.substring(previous.range.last + 1, current.range.first) +
+                previous.value +
+                content.substring(current.range.last + 1)
+        }
+
         /**
          * Builds the fragment with the speak type id stored under "id", the key speakId reads.
          */
